The duplicate checks for saved start and end positions are four near-identical copies of the same cursor scan and field-by-field comparison. The start and end versions differ only in which list they read, and the nine-field forms repeat the six-field ones with three more checks. Any change to how positions are compared has to be made four times, and the copies can drift apart. All four checks should share one scan and comparison. Every public method must keep its signature and return exactly what it returns today, with the same field order, strictness and cursor handling.

Today checkEqualStartPos and checkEqualEndPos each come in a six-argument and a nine-argument form. All four bodies have the same shape. They open a cursor from getStartList or getEndList and loop with moveToNext. Each row becomes a PosRecent, and its getters are compared one by one against the arguments with `if (!pos.getX().equals(x)) continue;`. When every check passes, the method closes the cursor and returns false. After the loop it closes the cursor and returns true. The nine-field forms add three checks on getChargeName, getDeptName and getLocation. The end forms differ from the start forms only in the list they read.

The cause of the awkwardness is that nothing says what makes one saved position equal to another. The comparison exists four times. Suppose someone later wants to ignore surrounding spaces in addr2, or to add a field. They have to find and edit four places, and nothing forces the start and end checks to stay alike. The comment on the end methods already admits this by calling them mirrors of the start ones.

I want one private scan that takes the cursor and the expected values. Each public method becomes a single call to it that passes either getStartList() or getEndList() and its arguments in a fixed order: name, phone, addr, addr2, lon, lat, then optionally chargeName, deptName, location. That order matches the order the current checks run in. Because the scan gets the list from its caller, the start/end difference stays in the public methods, where it belongs. The shared code knows nothing about which table it reads.

For the six versus nine split I let the number of expected values decide how many fields are compared. The scan takes varargs. A helper that decides whether a row matches walks the indexes from 0 to expected.length - 1. A third helper maps an index to the getter: 0 is getName and 8 is getLocation. With six values only the first six getters are compared, which is exactly what the six-field methods do now. With nine, the three extra getters join in. I considered a boolean parameter meaning "include the extra fields" instead. That would allow a mismatch between the flag and the number of values passed, while the length itself cannot disagree with the values.

I also considered building the stored values of a row into an array first and comparing the two arrays. That would call every getter on every row before any comparison runs. The current code never reaches getPhone on a row whose name already differs. Its behaviour on a row with a null field depends on that. If a row has a null phone but the name already mismatches, the present code moves on, while an eager array would still fetch the null. That would be harmless at fetch time, but it changes the order in which getters are read. Looking the getter up by index inside the loop and stopping at the first mismatch keeps the present short-circuit exactly. Later getters are never read once a field differs.

The comparison stays `posField(pos, i).equals(expected[i])`, so the receiver is still the stored value and the argument is still the caller's. This matters for nulls in both directions. A null argument gives false from equals, so the row is skipped, as today. A null stored value reached by the comparison throws a NullPointerException, also as today. I am not changing either case. Making the check null-tolerant would be a separate decision, and it would alter what callers see.

Cursor handling must stay identical. The current methods close the cursor before `return false` and after the loop before `return true`, so it is closed on both paths. The shared scan does exactly that. The loop keeps the same `continue` on a non-matching row and the same close-then-return on a match. An empty table still skips the loop entirely and returns true.

Here is a concrete case. Say START_LIST holds one row with name "A", phone "010", addr "X", addr2 "", lon "127.0", lat "37.5", chargeName "K", deptName "D" and location "L". The call checkEqualStartPos("A", "010", "X", "", "127.0", "37.5") currently passes all six checks and returns false. Under the new code the scan receives six values, posMatches compares indexes 0 to 5, all match, and it returns false. The nine-field call with "K", "D", "M" passes the first eight checks today, fails on location, continues, finds no further row and returns true. Under the new code index 8 compares "L" with "M", posMatches returns false, the loop continues and the result is again true.

A second case is a mismatch early in the row. The call checkEqualEndPos("B", ...) against an END_LIST row named "A" returns true today after reading only getName. The new code compares index 0, fails, and never calls getPhone or anything after it. The same getters are read in the same order.

The index-to-getter helper needs a default branch. Because the helper is private and only the four public methods call the scan, with six or nine values, the default cannot be reached. I still throw IllegalArgumentException there rather than returning null. A null would turn into a confusing NullPointerException at the equals call. The exception names the bad index and so points at the real mistake if someone later passes the wrong number of values.

Nothing outside the position checks changes. The public signatures of checkEqualStartPos and checkEqualEndPos stay exactly as they are. The order registration screen, for instance, calls the nine-field start check with the start name, phone, address, coordinates and charge, department and location values. That call still compiles and gets the same boolean. The order checks, checkEqualOrder, are a separate comparison over OrderRecent with different fields. This task is about the position checks, so I leave them alone. I keep the existing comments on each public method, because they still describe what the method returns and which list it scans.

A test should pin down the behaviours the old code had that the shared scan must keep. These include true on an empty table and false when a start row matches all six fields. The nine-field form must return true when only location differs, while the six-field form still returns false for that same row. The end checks must ignore start rows and the reverse. A null argument must simply not match. Running the same cases against START_LIST and END_LIST confirms that the two tables are now treated identically by construction, not by copy.

The public methods shrink to a comment and a return, and the comparison rules live in one small set of private helpers placed just before the favourites comparator. That is where the next change to how positions are compared will have to be made, once.

@@ -330,35 +330,7 @@
 			String addr2, String lon, String lat) {
 		// Returns false when a saved start position matches all six arguments and true otherwise;
 		// the cursor is closed on both paths.
-		Cursor cursor = getStartList();
-		while (cursor.moveToNext()) {
-
-			PosRecent pos = new PosRecent(cursor);
-
-			if (!pos.getName().equals(name))
-				continue;
-
-			if (!pos.getPhone().equals(phone))
-				continue;
-
-			if (!pos.getAddr().equals(addr))
-				continue;
-
-			if (!pos.getAddr2().equals(addr2))
-				continue;
-
-			if (!pos.getLon().equals(lon))
-				continue;
-
-			if (!pos.getLat().equals(lat))
-				continue;
-
-			cursor.close();
-			return false;
-		}
-
-		cursor.close();
-		return true;
+		return checkEqualPos(getStartList(), name, phone, addr, addr2, lon, lat);
 	}
 
 	public boolean checkEqualStartPos(String name, String phone, String addr,
@@ -366,115 +338,37 @@
 			String chargeName, String deptName, String location) {
 		// Nine-field form of the start check; it adds the charge, department and location fields
 		// read through PosRecent.
-		Cursor cursor = getStartList();
-		while (cursor.moveToNext()) {
-
-			PosRecent pos = new PosRecent(cursor);
-
-			if (!pos.getName().equals(name))
-				continue;
-
-			if (!pos.getPhone().equals(phone))
-				continue;
-
-			if (!pos.getAddr().equals(addr))
-				continue;
-
-			if (!pos.getAddr2().equals(addr2))
-				continue;
-
-			if (!pos.getLon().equals(lon))
-				continue;
-
-			if (!pos.getLat().equals(lat))
-				continue;
-			
-			if (!pos.getChargeName().equals(chargeName))
-				continue;
-			
-			if (!pos.getDeptName().equals(deptName))
-				continue;
-			
-			if (!pos.getLocation().equals(location))
-				continue;
-
-
-			cursor.close();
-			return false;
-		}
-
-		cursor.close();
-		return true;
+		return checkEqualPos(getStartList(), name, phone, addr, addr2, lon, lat,
+				chargeName, deptName, location);
 	}
 
 	public boolean checkEqualEndPos(String name, String phone, String addr,
 			String addr2, String lon, String lat) {
 		// Mirrors the six-field checkEqualStartPos but scans END_LIST.
-		Cursor cursor = getEndList();
-		while (cursor.moveToNext()) {
-
-			PosRecent pos = new PosRecent(cursor);
-
-			if (!pos.getName().equals(name))
-				continue;
-
-			if (!pos.getPhone().equals(phone))
-				continue;
-
-			if (!pos.getAddr().equals(addr))
-				continue;
-
-			if (!pos.getAddr2().equals(addr2))
-				continue;
-
-			if (!pos.getLon().equals(lon))
-				continue;
-
-			if (!pos.getLat().equals(lat))
-				continue;
-
-			cursor.close();
-			return false;
-		}
-
-		cursor.close();
-		return true;
+		return checkEqualPos(getEndList(), name, phone, addr, addr2, lon, lat);
 	}
 
 	public boolean checkEqualEndPos(String name, String phone, String addr,
 			String addr2, String lon, String lat,
 			String chargeName, String deptName, String location) {
 		// Mirrors the nine-field checkEqualStartPos but scans END_LIST.
-		Cursor cursor = getEndList();
+		return checkEqualPos(getEndList(), name, phone, addr, addr2, lon, lat,
+				chargeName, deptName, location);
+	}
+
+	/**
+	 * Shared scan behind checkEqualStartPos and checkEqualEndPos. The expected values come in the
+	 * order name, phone, addr, addr2, lon, lat, optionally followed by chargeName, deptName and
+	 * location; a row matches when each of its first expected.length fields equals the value at
+	 * the same place. Returns false on the first matching row and true when none matches, closing
+	 * the cursor on both paths.
+	 */
+	private boolean checkEqualPos(Cursor cursor, String... expected) {
 		while (cursor.moveToNext()) {
 
 			PosRecent pos = new PosRecent(cursor);
 
-			if (!pos.getName().equals(name))
-				continue;
-
-			if (!pos.getPhone().equals(phone))
-				continue;
-
-			if (!pos.getAddr().equals(addr))
-				continue;
-
-			if (!pos.getAddr2().equals(addr2))
-				continue;
-
-			if (!pos.getLon().equals(lon))
-				continue;
-
-			if (!pos.getLat().equals(lat))
-				continue;
-			
-			if (!pos.getChargeName().equals(chargeName))
-				continue;
-			
-			if (!pos.getDeptName().equals(deptName))
-				continue;
-			
-			if (!pos.getLocation().equals(location))
+			if (!posMatches(pos, expected))
 				continue;
 
 			cursor.close();
@@ -483,6 +377,47 @@
 
 		cursor.close();
 		return true;
+	}
+
+	/**
+	 * Compares fields in order and stops at the first mismatch, so later getters are not read once
+	 * a field differs; comparison is exact, case-sensitive string equality against the stored value.
+	 */
+	private boolean posMatches(PosRecent pos, String[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (!posField(pos, i).equals(expected[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stored position field at the given place in the order used by checkEqualPos.
+	 */
+	private String posField(PosRecent pos, int index) {
+		switch (index) {
+		case 0:
+			return pos.getName();
+		case 1:
+			return pos.getPhone();
+		case 2:
+			return pos.getAddr();
+		case 3:
+			return pos.getAddr2();
+		case 4:
+			return pos.getLon();
+		case 5:
+			return pos.getLat();
+		case 6:
+			return pos.getChargeName();
+		case 7:
+			return pos.getDeptName();
+		case 8:
+			return pos.getLocation();
+		default:
+			throw new IllegalArgumentException("no position field at " + index);
+		}
 	}
 
 	/**
